In the waypoint list, delete and export always act on everything the search currently shows. The search only matches names, so a user cannot delete one of two waypoints with the same name, or export three unrelated ones together. Let users mark single rows with a long press, with further taps marking or unmarking while anything is marked. Delete, its confirmation count and export should then cover only the marked rows. Marked rows must be recognisable and counted, and a row hidden by the search must lose its mark. With nothing marked, everything works as today.

The delete dialog, the deletion loop and the GPX export all read `waypoints`, the filtered subset. The only way to narrow that subset is the search text, and the filter tests only whether the lower-cased name contains the lower-cased search string. The name is therefore the sole criterion for choosing what gets deleted or exported.

That breaks down with ordinary data. Take three waypoints named "Camp", "Camp" and "Tower". Searching for "camp" leaves two rows, the dialog message starts with 2, and confirming loops over both. No search text matches one "Camp" and not the other. Likewise, "Camp" and "Harbour" cannot go into one export without also taking whatever else matches a string common to both names.

So the user needs a choice that is independent of the name. I add marks on individual rows, held in a set of `Waypoint` objects, and one function, `affectedWaypoints()`, that decides what an action covers. It returns the marked rows if there are any and the whole filtered list otherwise. The dialog count, the deletion loop and the export loop all ask that function, so the number the user confirms is computed by the same rule as the rows that are then deleted.

Richer search syntax would be the other obvious route, for example matching on the timestamp as well. It would still force users to describe rows they can already see, and two entries with the same name would stay awkward to separate. Checkboxes or a separate action bar would need changes to the row layout and new resources. A long press needs neither and is a familiar Android gesture for picking list entries.

The tap needs a second meaning. Today `onItemClick` enables the POIs, selects the waypoint and goes on to the edit fragment. If a tap still did that during marking, building up a choice of several rows would take a long press for each, and one slip would leave the list. So while the set is non-empty, a tap toggles the row and returns early. Once the last mark is removed, taps open waypoints again. The long press listener returns true so that the same gesture does not also count as a click.

The interaction between marks and the search is the part that can do damage. If marks on hidden rows survived, deletion could remove something that is not on screen. If they survived but were ignored, a search hiding every marked row would silently fall back to deleting everything shown. I avoid both by dropping the mark of any row that the new filter hides. The set is then always a subset of `waypoints`, and an empty set means that no row on screen carries a mark. The price is that marks cannot be gathered across several searches, which I accept for an action that deletes data.

A second example shows the rule. With an empty search, marking the first "Camp" and "Tower" gives two marks among three rows. Typing "tower" leaves one row and one mark. Clearing the search shows three rows again with only "Tower" marked, and exporting then writes one waypoint. Under the present loops, the same export after clearing the search writes all three.

There is a trap in how the lists start out. `allWaypoints` and `waypoints` are each filled by their own read of `calazoDAO.allWaypoints`, so they probably hold different objects for the same stored entries. The search always filters `allWaypoints`. If `Waypoint` does not define equality by value, a mark set on the initial list would match nothing after the first keystroke and would vanish even though its row is still shown. Assigning `allWaypoints` to `waypoints` makes both lists share their objects, so the marks work whichever equality applies. It also saves one read, and the code declares both as read-only lists, with `waypoints` replaced rather than mutated.

Marks also have to be cleared when the view is created. A fragment that returns from the back stack can keep its fields while building a new view, and at that point the list is read afresh. Old marks would then refer to objects from the earlier read. Clearing them in the same place where the lists are assigned keeps the two in step. Marks are consequently lost on rotation as well, which seems acceptable for such a short-lived choice.

After a deletion I do not need a separate reset. The header comment says that deleting reloads the full list and clears the search, which refreshes the rows through the text watcher. The watcher now keeps only marks that are present in the fresh result, and every marked row has just been passed to the deletion, so the set ends up empty. If an entry were somehow still stored, its mark would remain only if `Waypoint` compares by value, and either outcome is harmless.

The user must be able to see the state. The bound title gets a check mark in front of the name when the row is marked, which does not depend on the row's background or the theme. Because `onBindViewHolder` computes the title on every bind, a recycled row cannot keep a stale check mark. The info text switches to a count such as "1 / 2", meaning marked rows out of shown rows, and goes back to the `waypoint_list_info` string when nothing is marked. That format needs no translation.

`getChildAdapterPosition` can return `NO_POSITION` while a `notifyDataSetChanged` is waiting for the next layout pass, which can happen when someone presses a row right after typing. `toggleMark` indexes `waypoints` with that value, so it returns early in that case. The info text is looked up through the fragment's nullable `view`, so a late callback after the view is destroyed does nothing there instead of failing.

The delete button's enabled state can stay tied to `waypoints.size`. Marks exist only on shown rows, so an empty filter result also means that there is nothing marked to delete. Only the comment explaining it needs to mention marks. `MapActivity` creates this fragment with `WaypointListFragment()` for its show-waypoints entry, and the constructor does not change, nor do the names of the public lists.

Tests should first pin the unmarked case: with "camp" typed and no marks, the dialog still starts with 2 and export still writes both. Next, marking one of the two equal names must give a count of 1, delete only that entry and leave the other in the list. A search that hides a marked row must drop its mark for good, including when the mark was set before any typing. Finally, a tap must toggle while a mark exists and open the edit fragment again after the last mark is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored waypoints in a RecyclerView, filters them by name as the user types, and either
- * deletes or exports to a GPX file whatever the filter currently shows. allWaypoints holds the
- * full list read from the activity's DAO. waypoints holds the filtered subset that the adapter,
- * the delete dialog, deletion and export all read. Tapping a row selects that waypoint in the
+ * deletes or exports to a GPX file the rows the user has marked or, when no row is marked, whatever
+ * the filter currently shows. allWaypoints holds the full list read from the activity's DAO.
+ * waypoints holds the filtered subset that the adapter shows. markedWaypoints holds the marked
+ * rows and is always a subset of waypoints. A long press marks a row, and while any row is marked a
+ * tap marks or unmarks. With no row marked, tapping a row selects that waypoint in the
  * hosting MapActivity, centers the map on it and swaps in the edit fragment. Deleting reloads the
  * full list and clears the search, which refreshes the rows through the text watcher.
  */
@@ -59,6 +61,11 @@
      */
     lateinit var allWaypoints: List<Waypoint>
     lateinit var searchEditText: EditText
+    /**
+     * Rows the user has marked by long press. It is always a subset of waypoints, so nothing that
+     * the filter hides can be deleted or exported.
+     */
+    private val markedWaypoints = mutableSetOf<Waypoint>()
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,7 +86,12 @@
 
         // Both start as the full list, so every waypoint is shown until the search text changes.
         allWaypoints = mainActivity.calazoDAO.allWaypoints;
-        waypoints = mainActivity.calazoDAO.allWaypoints;
+        // They share the same objects, so that a mark set on the initial list is still found in the
+        // result of a later search.
+        waypoints = allWaypoints
+        // The fragment can be reused when Back returns from the edit fragment; marks from the
+        // previous view refer to the list that was read back then.
+        markedWaypoints.clear()
 
         listView.adapter = WaypointAdapter()
         listView.layoutManager = layoutManager
@@ -102,9 +114,13 @@
                 }
 
                 waypoints = filteredList
+                // A row that the filter hides loses its mark, so that no action can touch a
+                // waypoint that is not on screen.
+                markedWaypoints.retainAll(filteredList.toSet())
+                updateInfoText()
                 listView.adapter!!.notifyDataSetChanged()
-                // The delete button acts on the filtered list, so it is disabled when the filter
-                // leaves nothing to delete.
+                // The delete button acts on the marked rows or the whole filtered list, so it is
+                // disabled when the filter leaves nothing to delete.
                 deleteButton.isEnabled = waypoints.size != 0
             }
 
@@ -147,8 +163,9 @@
                         "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
                         "xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n"
             )
-            // Only the waypoints that match the current search are written.
-            for (waypoint in waypoints) {
+            // Only the marked waypoints are written or, without marks, those that match the
+            // current search.
+            for (waypoint in affectedWaypoints()) {
                 waypoint.writeWaypoint(output)
             }
             output.append("</gpx>\n")
@@ -167,9 +184,9 @@
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(StringRes.delete_waypoints_title))
-        // The message starts with the number of waypoints to be deleted, which is the filtered
-        // count, not the total.
-        builder.setMessage("${waypoints.size} ${getString(StringRes.delete_waypoints_message)}")
+        // The message starts with the number of waypoints to be deleted, which is the marked or
+        // filtered count, not the total.
+        builder.setMessage("${affectedWaypoints().size} ${getString(StringRes.delete_waypoints_message)}")
         builder.setNegativeButton(
             StringRes.delete, { dialog, which ->
                 onDeleteConfirmed(dialog, which)
@@ -189,11 +206,36 @@
     }
 
 
+    /**
+     * Waypoints that deletion and export act on: the marked rows, or the whole filtered list when
+     * no row is marked.
+     */
+    private fun affectedWaypoints(): List<Waypoint> {
+        if (markedWaypoints.isEmpty()) {
+            return waypoints
+        }
+        return waypoints.filter { it in markedWaypoints }
+    }
+
+    /**
+     * Shows how many of the listed rows are marked, or the usual info text when none is.
+     */
+    private fun updateInfoText() {
+        // The fragment has no view any more once it has been destroyed.
+        val infoTextView = view?.findViewById<TextView>(IdRes.infoText) ?: return
+        infoTextView.text = if (markedWaypoints.isEmpty()) {
+            getString(StringRes.waypoint_list_info)
+        } else {
+            "${markedWaypoints.size} / ${waypoints.size}"
+        }
+    }
+
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
 
-        // Deletes every waypoint in the filtered list; if one of them is the activity's selected
-        // waypoint, the selection is cleared so it does not point at a deleted entry.
-        for (waypoint in waypoints) {
+        // Deletes every marked waypoint, or the whole filtered list without marks; if one of them
+        // is the activity's selected waypoint, the selection is cleared so it does not point at a
+        // deleted entry.
+        for (waypoint in affectedWaypoints()) {
             val selectedId = mainActivity.selectedWaypoint?.pointId
             val poiId = waypoint.pointId
             if (selectedId == poiId) {
@@ -236,12 +278,19 @@
             itemView.setOnClickListener {
                 onItemClick(it)
             }
+            // Returning true keeps the long press from also counting as a click.
+            itemView.setOnLongClickListener {
+                toggleMark(listView.getChildAdapterPosition(it))
+                true
+            }
             return WaypointViewHolder(itemView)
         }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
-            holder.titleView.text = waypoints[position].name
+            val waypoint = waypoints[position]
+            holder.titleView.text =
+                if (waypoint in markedWaypoints) "✓ ${waypoint.name}" else waypoint.name
             // The timestamp is treated as milliseconds since the epoch when it is wrapped in a
             // Date.
             holder.subtitleView.text = CoordinateConverter.instance.formatTimestamp(Date(waypoints[position].timestamp))
@@ -251,9 +300,32 @@
             return waypoints.size
         }
 
+        /**
+         * Marks the row at the given position, or removes its mark.
+         */
+        private fun toggleMark(position: Int) {
+            // A row has no position while a refresh of the whole list is still pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val waypoint = waypoints[position]
+            if (!markedWaypoints.remove(waypoint)) {
+                markedWaypoints.add(waypoint)
+            }
+            notifyItemChanged(position)
+            updateInfoText()
+        }
+
         private fun onItemClick(view: View) {
 
             val position = listView.getChildAdapterPosition(view)
+
+            // While any row is marked, a tap extends or reduces the marks instead of opening the
+            // waypoint.
+            if (markedWaypoints.isNotEmpty()) {
+                toggleMark(position)
+                return
+            }
 
             mainActivity.setPoisEnabled(true)
             // The selection must be set before centering, because the center is read back from
